Several circle calls declare parameter names that contradict the values belonging in those positions. deleteActionByKey asks for a text, a title and a limit, but what is expected is a title, a description and a privacy value. loadActionPage, loadActionByIds, loadActionByIndex and deleteActionRange mislead in a similar way, and three calls whose names end in Index label an int as a title or a description. Because arguments match by position, anyone trusting these declarations sends wrong values without a compile error. Make the declarations and their comments state what each position holds. Method names, types, order and results must stay as they are.

The interface has no bodies, so the only thing it can get wrong is what it tells people. For several calls it does get that wrong. deleteActionByKey is declared with a String text, a String title and an int limit, and somebody writing a new call has nothing else on that line to go by. The types are right and the compiler is satisfied, but the names describe a different set of values from the one the call works with.

What I know of the program settles the main cases. CircleApiImpl takes the arguments of deleteActionByKey as title, description and privacy, and those of loadActionByIndex as key and cid. CirclePresenter passes token, gid and lastId to loadActionPage, token, pids and ids to loadActionByIds, and gid, flag and startTime to deleteActionRange.

The first example is deleteActionByKey. Suppose I follow the present declaration and want the title "Book club", the text "We meet weekly" and a limit of 20. I write the text first, the title second and 20 last. The implementation then holds "We meet weekly" as the title, "Book club" as the description and 20 as the privacy value. All three are wrong, and nothing fails at compile time because the types are String, String and int either way.

Under the new declaration the same person reads title, description, privacy. They write "Book club", "We meet weekly" and a privacy value such as 1, and each value arrives where it belongs. The number 20 no longer has a position that seems to invite it. The compiled call has the same shape as before, and what differs is which values a careful reader puts into it.

The second example is loadActionPage. Today it reads as a String gid, an int type and an int limit, so a reader asking for group "1024", type 0 and twenty results passes "1024", 0 and 20. Going by how the presenter uses those positions, that means a token of "1024", a group id of 0 and a last id of 20. With the positions named token, gid and lastId, the group number goes in the middle as 1024 and nobody mistakes the final int for a page size.

The calls ending in Index have a smaller version of the same fault. loadActionByKeyAndIndex ends in an int called title, while updateActionByIndex and setActionByIndex end in an int called description. A title or a description is text, and the type rules that out. The method names themselves say the number is an index, so I call it that and go no further. I do not know the accepted range, and the comments say it is set by the implementation.

While I am at that pair there is a second trap worth stating. updateActionByIndex takes id and then group_id, while setActionByIndex takes group_id and then id. Both are Strings, so copying an argument list from one call to the other compiles and quietly exchanges the two ids. With id "7" and group "42", the first call wants "7", "42" and the second wants "42", "7". Those names are already right, so they stay, and the comments on both methods point out the opposite order.

Making the order uniform looks tempting, but I reject it. Swapping two String parameters would leave every existing call compiling while reversing what it sends, which is precisely the kind of silent mistake I want to prevent. The order is the one thing here that callers truly depend on, so it has to stay fixed and be described properly.

Renaming the methods is the other obvious idea, since deleteActionByKey takes no key once its parameters are named honestly. That would break CircleApiProxy, which implements this interface, along with every call site, all for a problem of description. Adding better named methods beside the old ones would force each implementation to grow too. A comment saying that the method name does not describe the arguments gives the reader the same warning at no cost to other files.

Parameter names are safe to alter in Java. They are not part of a method's signature, an overriding method may use its own, and callers match by position. So implementations that keep different names still satisfy the interface, and existing calls resolve exactly as before. The only exception would be code reading parameter names by reflection, which needs a special compiler option and is improbable for an interface like this one.

One existing comment has to follow the change. The note on loadActionByIds says that title is an int array passed as given, whether empty or null. Once that parameter is called ids the sentence would refer to nothing, so it now speaks of ids and keeps the statement about empty and null arrays. The two Strings before it become token and pids, and the comment warns that the first is not a group id.

I leave loadActionByName alone, although it has an int called content that looks just as odd. Neither the method name nor the way its arguments are handed on tells me what that number means, and swapping one guess for another would not improve the contract. For the same reason the new comments stay modest. They say that startTime is a time and not a page number, and leave its unit to the implementation instead of claiming seconds or milliseconds.

The general rule belongs on the interface itself, because the trap is not limited to one call. Its comment now says that arguments are matched by position, that a swapped pair of the same type still compiles, and that the documented parameter names win where a method name suggests something else. I limit that promise to methods that document their parameters, since I am not vouching for every remaining name.

No runtime behaviour changes, so there is no new result to assert. A useful test would pin the positions: pass "Book club", "We meet weekly" and 1 through CircleApiProxy to a recording implementation, and check that they arrive in that order. The same check with "7" and "42" on the two reversed calls would catch a later attempt to tidy the order. It still has to be checked that the presenter's model is typed by this interface, since three of the renamed lists rest on its usage.

@@ -26,6 +26,10 @@
 /**
  * Remote operations for circles. Every method returns an rx.Observable stream typed by the model it
  * yields, so callers choose when to subscribe and on which thread the result arrives.
+ *
+ * <p>Arguments are matched by position, and many calls put values of the same type side by side, so
+ * a swapped pair still compiles. Where a method documents its parameters one by one, those names
+ * state the value that belongs in each position, even if the method name suggests something else.
  */
 public interface CircleRemoteApi {
     /**
@@ -42,7 +46,15 @@
 
     rx.Observable<MessageBase> loadActionByKey(String key, String token);
 
-    rx.Observable<MessageBase> loadActionByKeyAndIndex(String key, String token, int title);
+    /**
+     * Takes the same key and token as loadActionByKey, followed by a number. The accepted range of
+     * index is set by the implementation.
+     *
+     * @param key   the key, as in loadActionByKey
+     * @param token the token, as in loadActionByKey
+     * @param index a numeric index, not a title
+     */
+    rx.Observable<MessageBase> loadActionByKeyAndIndex(String key, String token, int index);
 
     /**
      * This method differs from the paged calls above by having no order parameter.
@@ -59,30 +71,80 @@
 
     rx.Observable<CirclePermissionModel> loadMemberInfo(String gid, String uid);
 
-    rx.Observable<MessageBase> loadActionPage(String gid, int type, int limit);
-
-    rx.Observable<MessageBase> deleteActionByKey(String text, String title, int limit);
-
-    /**
-     * title is an int array, and it is passed as given, whether empty or null.
-     */
-    rx.Observable<MessageBase> loadActionByIds(String group_id, String id, int[] title);
+    /**
+     * The group id is the int in the middle here, not the leading String as in most other calls.
+     * The call takes no page size.
+     *
+     * @param token  the token, not a group id
+     * @param gid    the group id, as an int
+     * @param lastId the last id the caller holds, not a number of results
+     */
+    rx.Observable<MessageBase> loadActionPage(String token, int gid, int lastId);
+
+    /**
+     * The method name does not describe the arguments: there is no key among them. title and
+     * description are both Strings, so only their position tells them apart.
+     *
+     * @param title       the title, always first
+     * @param description the description, always second
+     * @param privacy     the privacy value, not a limit; its accepted values are set by the
+     *                    implementation
+     */
+    rx.Observable<MessageBase> deleteActionByKey(String title, String description, int privacy);
+
+    /**
+     * ids is an int array, and it is passed as given, whether empty or null.
+     *
+     * @param token the token, not a group id
+     * @param pids  the pids, together in one String
+     * @param ids   the numeric ids
+     */
+    rx.Observable<MessageBase> loadActionByIds(String token, String pids, int[] ids);
 
     rx.Observable<MessageBase> updateAction(String group_id, String id);
 
-    rx.Observable<MessageBase> updateActionByIndex(String id, String group_id, int description);
-
-    rx.Observable<MessageBase> setActionByIndex(String group_id, String id, int description);
+    /**
+     * id comes before group_id here, the reverse of updateAction and setActionByIndex. Both are
+     * Strings, so an argument list copied from either of those compiles with the ids exchanged.
+     *
+     * @param id       the id, always first
+     * @param group_id the group id, always second
+     * @param index    a numeric index, not a description; its range is set by the implementation
+     */
+    rx.Observable<MessageBase> updateActionByIndex(String id, String group_id, int index);
+
+    /**
+     * group_id comes before id here, the reverse of updateActionByIndex.
+     *
+     * @param group_id the group id, always first
+     * @param id       the id, always second
+     * @param index    a numeric index, not a description; its range is set by the implementation
+     */
+    rx.Observable<MessageBase> setActionByIndex(String group_id, String id, int index);
 
     rx.Observable<MessageBase> loadActionByName(String title, int content, String gid);
 
     rx.Observable<MessageBase> loadActionNamedPage(String gid, int id, String end, int start);
 
-    rx.Observable<MessageBase> loadActionByIndex(String gid, int id);
+    /**
+     * The leading String is a key and not a group id, unlike in most other calls.
+     *
+     * @param key the key, not a group id
+     * @param cid the cid, as an int
+     */
+    rx.Observable<MessageBase> loadActionByIndex(String key, int cid);
 
     rx.Observable<MessageBase> setAction(String title, String content);
 
-    rx.Observable<MessageBase> deleteActionRange(String gid, int id, int page);
+    /**
+     * flag and startTime are both ints, so only their position tells them apart. The accepted
+     * values of flag and the unit of startTime are set by the implementation.
+     *
+     * @param gid       the group id
+     * @param flag      the flag, not an id
+     * @param startTime the start time, not a page number
+     */
+    rx.Observable<MessageBase> deleteActionRange(String gid, int flag, int startTime);
 
     rx.Observable<MessageBase> followAction(String gid, String category_id);
 
